When a business button's trigger process cannot be used, the batch result does not say which records failed. If the process is missing or unreadable, a single error keyed by 0 comes back, so the real selected records look as if they went through. If the stored process id is not a number, or the one-off trigger of a time-triggered process throws, the whole request fails with an unhandled exception. Every selected record should instead be reported as failed under its own id, with the existing messages, so callers can tell exactly which records were not processed.

Today doProcess starts with `Long.parseLong(bizButton.getTriggerProcess())`, outside any try. validate only checks that the trigger process string is not empty, so a value such as "abc" gets past validation. The resulting NumberFormatException then escapes doProcess. The caller gets an exception instead of a batch result, even though the same broken configuration is meant to come back as "操作失败，流程已失效".

The second problem is how a missing process is reported. The try block reads `process.getData()` before `isProcessExist = (process != null)`, so a null model shows up as a NullPointerException caught by the generic catch. The outcome is right, because the process is treated as missing. The report is wrong: the code adds `new ErrorInfo(0, ...)` and returns. Ids flagged in validate are removed before doProcess, so every id that reaches doProcess is a record we intended to trigger. The caller probably works out success per id from the returned error list. With one error keyed by 0, none of the real ids appears in it, and every selected record looks like a success although nothing was triggered. The 0 also matches no record.

The third gap is the time-triggered branch. `tryTriggerProcess(modelId, null, "timer")` is called synchronously with no protection. The per-record branch already catches submission failures and turns them into `"操作失败：" + e.getMessage()` for the affected id. The timer call instead lets any exception fail the whole request. For a time process that single trigger stands for all selected records, so if it throws, all of them have failed.

My fix has one rule: when the operation cannot be carried out, each id in idList gets an ErrorInfo with the message the code already uses. I add a small private static helper that builds one ErrorInfo per id with a given message. Both the missing-process path and the timer-failure path return its result. The texts stay exactly as they are: "操作失败，流程已失效" for an unusable process, and "操作失败：" plus the exception message for a failed trigger.

For the lookup I add a private helper that takes the trigger process string. It parses the string, fetches the model and returns null for any failure, with the exception logged at warn level as now. Parsing inside the helper moves the NumberFormatException under the same catch as the lookup, so a non-numeric id becomes a missing process. The helper also returns null when the model itself is null or when its data is null. A null model made getData() throw before. So did null data, when indexOf was called on it. Both cases counted as missing, and that classification stays. Only the order changes: the null checks now come before the dereference, not after the exception.

Once the helper returns a real model, doProcess parses the id a second time into a local `long modelId`. This parse cannot fail, because the helper has just parsed the same string. The duplicate parse keeps `modelId` assigned exactly once, so it is effectively final and the lambda passed to `es.execute` can still capture it. Assigning it in both a try and a catch would break that capture.

I considered keeping the `isProcessExist` and `isTimeProc` flags and only swapping the `ErrorInfo(0, ...)` line for a loop. That fixes the id problem but leaves the parse outside the try. It also keeps null detection relying on a NullPointerException. A lookup helper that returns null says what the code means, and the flags are no longer needed. Time detection stays a text search of the process data for `"triggerMode":"time"`, evaluated only after the data is known to be non-null. I keep the comment describing that search, trimmed to what is still true.

I also thought about collecting failures from the asynchronous per-record triggers. That would mean waiting on the pool, and the class is documented to return without waiting, so that behaviour stays. The per-record loop, its catch and its message are unchanged.

Two examples, with idList [101, 102]. If the trigger process is "abc", the current code throws a NumberFormatException out of doProcess and the request fails. The new code returns two errors, 101 and 102, each with "操作失败，流程已失效", and triggers nothing. If the id is numeric but getProcess returns null, the current code returns one ErrorInfo with id 0. The new code returns the same two per-record errors.

A third example: a time process whose timer trigger throws "x". Today the exception leaves doProcess. Now the result holds errors for 101 and 102, each "操作失败：x". The exception is logged at debug level, like in the per-record branch.

There is one edge case. If idList is empty when doProcess runs, the missing-process path now returns an empty list, where before it returned the single error keyed by 0. With no records selected, no record has failed, so an empty result is correct. I am not sure the base class ever calls doProcess with an empty list, so this probably rarely matters. The timer branch still fires once for an empty idList, as before. A successful run is also unchanged: no errors for a working timer trigger, and only submission failures for the per-record path.

Tests should cover four cases: a non-numeric trigger process yields one error per id with the invalid-process message; a null model or null model data does the same, with no zero-keyed entry; a throwing timer trigger yields one error per id with "操作失败：" and the exception message; and a valid non-time process still submits one task per id and returns no errors. The class header comment stays accurate, because the time path still triggers once without a record and the per-record path still returns without waiting.

@@ -78,29 +78,28 @@
     @Override
     protected List<ErrorInfo> doProcess(String appId, String entityNumber, List<Object> idList) {
         List<ErrorInfo> errorInfos = new ArrayList<>();
-        long modelId = Long.parseLong(bizButton.getTriggerProcess());
+        String triggerProcess = bizButton.getTriggerProcess();
         // 检查流程是否存在，以及是否为定时触发
-        boolean isProcessExist = true;
-        boolean isTimeProc = false;
-        try {
-            ProcessModel process = NoCodeWorkflowServiceHelper.getProcess(modelId);
-            // Time triggering is detected by searching the process data for the text
-            // "triggerMode":"time". Any exception while fetching or reading the model, including a
-            // null model, marks the process as missing.
-            isTimeProc = process.getData().indexOf("\"triggerMode\":\"time\"") != -1;
-            isProcessExist = (process != null);
-        } catch (Exception ex) {
-            log.warn(ex);
-            isProcessExist = false;
+        ProcessModel process = loadTriggerProcess(triggerProcess);
+        if (process == null) {
+            // The process is missing or cannot be read, so none of the selected records can be
+            // triggered. Each of them is reported as failed under its own id.
+            return failAll(idList, "操作失败，流程已失效");
         }
-        if (!isProcessExist) {
-            // The error is keyed by 0 rather than a record id, and no record is triggered.
-            errorInfos.add(new ErrorInfo(0, "操作失败，流程已失效"));
-            return errorInfos;
-        }
+        // Cannot fail here: loadTriggerProcess has already parsed the same value.
+        long modelId = Long.parseLong(triggerProcess);
+        // Time triggering is detected by searching the process data for the text
+        // "triggerMode":"time".
+        boolean isTimeProc = process.getData().indexOf("\"triggerMode\":\"time\"") != -1;
         if (isTimeProc) {
             // 定时触发的流程只触发一次，不针对单条单据
-            NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, null, "timer");
+            try {
+                NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, null, "timer");
+            } catch (Exception e) {
+                // The single trigger stands for every selected record, so all of them fail with it.
+                log.debug(e.getMessage(), e);
+                return failAll(idList, "操作失败：" + e.getMessage());
+            }
         } else {
             for (Object id : idList) {
                 // 逐条单据异步触发流程
@@ -118,4 +117,29 @@
         return errorInfos;
     }
 
+    /**
+     * Loads the trigger process model. Returns null when the id is not a number, the model cannot
+     * be fetched, or the model or its data is missing; all of these mean the process is invalid.
+     */
+    private ProcessModel loadTriggerProcess(String triggerProcess) {
+        try {
+            ProcessModel process = NoCodeWorkflowServiceHelper.getProcess(Long.parseLong(triggerProcess));
+            return process == null || process.getData() == null ? null : process;
+        } catch (Exception ex) {
+            log.warn(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports every given record as failed with the same message.
+     */
+    private static List<ErrorInfo> failAll(List<Object> idList, String message) {
+        List<ErrorInfo> errorInfos = new ArrayList<>(idList.size());
+        for (Object id : idList) {
+            errorInfos.add(new ErrorInfo(id, message));
+        }
+        return errorInfos;
+    }
+
 }
